When an existing LDEV detail is reloaded through setAllData, it takes the source's LDEV index and most of its values, but the values the source does not report keep whatever they held before. Those values include the T10 PI and command device authority flags, the DM and pool-only flags, the connected LDEV index, the virtualization flags, ALUA mode, DP encryption and the user LU flag. They belong to the LDEV the object described earlier. A reloaded detail can therefore report another volume's DM link or encryption. After a reload, every value should describe only the new LDEV, and the unreported ones should be back at their defaults.

setAllData starts by overwriting the inherited index with the source's LDKC, CU and LDEV. It then assigns every field that RJiLDEVInfoDetail3 carries. The comment above iEmulationType lists the fields it never touches: bT10pi, bCmdDevAuth, bDevGrpDefine, bPoolOnlyLDEV, bDM, cnctLDEVIndex, bVirtSupport, bVirtMode, bVirtSpaceUsed, bAluaMode, iDpEncrypt and bUserLu. That comment says plainly that after setAllData runs, these hold "these defaults or earlier values". The comment at the top of setAllData says the call "moves it to the source's LDEV". Taken together, the two comments describe an object whose index and reported values belong to one LDEV while a dozen other values may still belong to another.

On a fresh object that causes no harm, because the unassigned fields are still at their declared defaults. The constructor that takes an RJiLDEVInfoDetail3 runs this() and then setAllData, so it always sees clean fields. The problem appears only when setAllData is called on an object that was used before. Such an object may have been filled through setPoolData or setLUPathData, or had setBDM, setCnctLDEVIndex, setIDpEncrypt, setBAluaMode, setBVirtMode or setBUserLu applied. Those values then survive the move to a new LDEV.

Here is a concrete case. Take a detail for LDEV 00:01:10 after setBDM(true), setCnctLDEVIndex(idx) and setIDpEncrypt(1). Calling setAllData with a source for 00:02:20 gives getBDM() true, getCnctLDEVIndex() idx and getIDpEncrypt() 1, all attached to the new index. In the program, one wizard decides selectability from getBPoolOnlyLDEV() && getBDM(). A LUN property view reads getCnctLDEVIndex() to show the DM partner, and a pool helper branches on getBDM() and on getBVirtSupport() together with getBVirtMode(). Each of these would act on data from the wrong volume. With the fix, the same call gives false, null and -1, the values an object built fresh from that source would have.

The cause is not that the source lacks these values. RJiLDEVInfoDetail3 probably does not report them at all, and nothing in this class reads them from it. The cause is that setAllData treats "not reported" as "leave alone" even though it has just replaced the identity of the object. A method that claims to set "every value that RJiLDEVInfoDetail3 carries" and to move the object to another LDEV should also forget the values it cannot vouch for.

I plan to put every unreported field back to its declared default inside setAllData. I will use a small private method that lists them in the same order as the field comment. I call it right after setLdevIndex. If rmiData is null, setLdevIndex's getter call still throws NullPointerException before anything is reset, so a failed call leaves the object untouched. The constructor's comment about the first getter call stays true. Keeping the list in one private method puts it next to the field declarations' explanation, so anyone who adds a field that the source lacks has one obvious place to add it. Being private, it adds nothing that the subclass in the lunm wizard or any other caller could come to rely on.

The code itself suggests a few other ways to do this. One is to reset every field, not just the unreported ones, before assigning. That does nothing useful, because the reported fields are all overwritten a few lines later. It would also make the method look as though it could leave those fields at -1. Another is to tell callers to always construct a new object instead of reloading. That pushes the problem onto every caller, and setAllData is public and exists precisely to be called on an existing object. A third is to assign the missing values from the source. This class cannot do that, since it reads nothing of the sort from RJiLDEVInfoDetail3, and I will not invent getters on it.

For cnctLDEVIndex the reset only drops the reference. setPoolData shares the source's index object instead of copying it, and setCnctLDEVIndex stores the reference as given. So another detail may hold the same instance. Setting this field to null leaves that shared object exactly as it is, and the other detail keeps seeing its link. The getter's comment already warns that it may return null, and callers of getCnctLDEVIndex probably handle that case already, since a fresh object starts with null.

Fields that setAllData already assigns need no care. iRaidLevel and bSystemLu come from the source, so they are replaced on every call. The group copies are unaffected. setBasicData, setSizeData, setExternalData, setLUPathData, setPoolData, setVdevData and setVmaData still copy exactly what they copied, and they still keep this object's index. The inherited data mode set through setIDataMode is not among the fields I reset, so a detail created with a data mode keeps it across a reload.

There is one ordering concern for callers. Code that calls a setter such as setIDpEncrypt or setBAluaMode and only afterwards calls setAllData would now lose that value. The wizard detail class in the cvs package copies IDpEncrypt and BSystemLu through the superclass setters. It probably does so after construction and without a later setAllData, but I still have to check that. Calling the setters after setAllData, which is the natural order, keeps working unchanged.

Several comments become false and have to be mended. The file header says every field keeps its default until a source, copy or setter assigns it. It should also say that setAllData puts the unreported values back to those defaults. The field comment above iEmulationType should stop promising earlier values and say that the listed fields return to their defaults. The comment on cnctLDEVIndex says it is "set only through setCnctLDEVIndex or setPoolData", so it must mention that setAllData clears it.

More comments follow from the same change. Inside setAllData, the remark that bCmdDevAuth and bDevGrpDefine "keep whatever they held before" becomes wrong; they are now false after the call. The setPoolData comment says bPoolOnlyLDEV "changes only here", but setAllData now also puts it back to false. That comment also speaks of the values "setAllData does not assign", which should read as the values it does not take from its source. The comment on getIDpEncrypt says they read -1 and false until their setters are called. That stays true, with the addition that setAllData returns them to those values.

The comment above getBUserLu remains accurate as written. bUserLu still has no source in setAllData, and none of the group copies carries it or bSystemLu. The setLUPathData comment is also still right. Apart from their own setters, that copy remains the only way to carry bCmdDevAuth and bDevGrpDefine over from another detail, and setAllData still does not take them from anywhere.

A test should build a detail, set each of the twelve unreported values to a non-default value, and call setAllData with a source for a different LDEV. It should then assert bT10pi, bCmdDevAuth, bDevGrpDefine, bPoolOnlyLDEV, bDM, bVirtSupport, bVirtMode, bVirtSpaceUsed, bAluaMode and bUserLu false, iDpEncrypt -1 and cnctLDEVIndex null. The test needs setPoolData from a prepared source to reach bPoolOnlyLDEV, bVirtSupport and bVirtSpaceUsed, which have no setters. It should also confirm that the index object previously held is unchanged, and that a setter applied after setAllData sticks.

A second test should pin the null path. Calling setAllData(null) on a populated object must throw NullPointerException and leave every value as it was. The constructor with a null source must still throw the SJmoException it throws today. Finally, a detail built through the RJiLDEVInfoDetail3 constructor should read the same before and after the fix, since its unreported fields were already at their defaults.

@@ -4,7 +4,8 @@
  * through the setXxxData methods. Each of those methods copies one group of fields from another
  * SJmoLdevDetail and leaves this object's index alone. Single setters then adjust individual
  * values. Every field starts at -1, false or null and keeps that value until a source, copy or
- * setter assigns it.
+ * setter assigns it. setAllData also puts every value that its source does not carry back to that
+ * default, so an object reloaded for another LDEV never keeps values of the LDEV it held before.
  */
 package lanvivan.sn2.model.data.volume;
 
@@ -26,9 +27,10 @@
 	private static final long serialVersionUID = -4461731190633957275L;
 
 	/**
-	 * setAllData does not assign bT10pi, bCmdDevAuth, bDevGrpDefine, bPoolOnlyLDEV, bDM,
-	 * cnctLDEVIndex, bVirtSupport, bVirtMode, bVirtSpaceUsed, bAluaMode, iDpEncrypt or bUserLu, so
-	 * after it runs these still hold these defaults or earlier values.
+	 * setAllData does not take bT10pi, bCmdDevAuth, bDevGrpDefine, bPoolOnlyLDEV, bDM,
+	 * cnctLDEVIndex, bVirtSupport, bVirtMode, bVirtSpaceUsed, bAluaMode, iDpEncrypt or bUserLu
+	 * from its source; it puts them back to these defaults, so after it runs they never hold
+	 * values from an earlier LDEV.
 	 */
 	private int iEmulationType = -1;
 	private byte byVolumeType = -1;
@@ -73,7 +75,7 @@
 	private boolean bDM = false;
 	/**
 	 * Index of another LDEV, set only through setCnctLDEVIndex or setPoolData; setPoolData shares
-	 * the source's object instead of copying it.
+	 * the source's object instead of copying it. setAllData clears it back to null.
 	 */
 	private SJmoLdevIndex cnctLDEVIndex = null;
 	private boolean bVirtSupport = false;
@@ -125,6 +127,9 @@
 		// object moves it to the source's LDEV, unlike the setXxxData copies, which keep this
 		// object's index.
 		setLdevIndex(rmiData.getSLDKC(), rmiData.getSCU(), rmiData.getSLDEV());
+		// The values the source does not carry belong to whatever LDEV this object held before,
+		// so they go back to their defaults together with the move to the new index.
+		resetUnreportedData();
 		iEmulationType = rmiData.getIEmulationType();
 		byVolumeType = rmiData.getByVolumeType();
 		byVolumeFlag = rmiData.getByVolumeFlag();
@@ -158,7 +163,7 @@
 		bLUPathCmdDev = rmiData.isBLUPathCmdDev();
 		bLUPathCmdDevSec = rmiData.isBLUPathCmdDevSec();
 		// Of the command device flags, only bLUPathCmdDev, bLUPathCmdDevSec and bRmtComDev come
-		// from the source; bCmdDevAuth and bDevGrpDefine keep whatever they held before.
+		// from the source; bCmdDevAuth and bDevGrpDefine were put back to false above.
 		bRmtComDev = rmiData.isBRmtCmdDev();
 		sPoolID = rmiData.getSPoolID();
 		bPoolVol = rmiData.isBPoolVol();
@@ -173,6 +178,26 @@
 		bSystemLu = rmiData.isBSystemLU();
 		byCurrentMPBladeID = rmiData.getByCurrentMPBladeID();
 		byUserMPBladeID = rmiData.getByUserMPBladeID();
+	}
+
+	/**
+	 * Puts every value that RJiLDEVInfoDetail3 does not carry back to its default, so that a
+	 * reload through setAllData cannot leave values of the LDEV this object described before.
+	 */
+	private void resetUnreportedData() {
+		bT10pi = false;
+		bCmdDevAuth = false;
+		bDevGrpDefine = false;
+		bPoolOnlyLDEV = false;
+		bDM = false;
+		// Drops the reference only; an index object shared with another detail is not changed.
+		cnctLDEVIndex = null;
+		bVirtSupport = false;
+		bVirtMode = false;
+		bVirtSpaceUsed = false;
+		bAluaMode = false;
+		iDpEncrypt = -1;
+		bUserLu = false;
 	}
 
 	/**
@@ -243,9 +268,10 @@
 	 * Copies the pool and virtual volume of ldev.
 	 */
 	public void setPoolData(SJmoLdevDetail ldev) {
-		// Copies every pool and virtualization value, including the ones setAllData does not
-		// assign (bPoolOnlyLDEV, bDM, cnctLDEVIndex and the three bVirt flags); bPoolOnlyLDEV has
-		// no setter and changes only here.
+		// Copies every pool and virtualization value, including the ones setAllData does not take
+		// from its source (bPoolOnlyLDEV, bDM, cnctLDEVIndex and the three bVirt flags);
+		// bPoolOnlyLDEV has no setter, so apart from the reset to false in setAllData it changes
+		// only here.
 		sPoolID = ldev.sPoolID;
 		bPoolVol = ldev.bPoolVol;
 		bVvol = ldev.bVvol;
@@ -557,7 +583,7 @@
 
 	/**
 	 * No source or copy method assigns iDpEncrypt or bAluaMode; they read -1 and false until their
-	 * setters are called.
+	 * setters are called, and setAllData puts them back to -1 and false.
 	 */
 	public int getIDpEncrypt() {
 		return iDpEncrypt;
